The room tests accept lists that do not come from the request they just made. In the browse test, the search for the private room passes on any empty list, such as a late answer to the sign-in's own load. The search for the public room can pass on the directory it already held. Some steps also read the rooms list again after their wait and may find a different list. Each of these checks should pass only on the result of its own step, so that a broken search, create or leave fails the test. No existing check may get weaker.

The browse test is where this matters most. Its own comment admits that the rooms list may also take a late answer to the load that signing in starts, and it says each search therefore waits for its own result. The conditions do not deliver that. They look at every list recorded in `shown` and ask whether any of them has a certain shape, and for both searches a list that has nothing to do with the search can have that shape.

The search for `vault$tag` is the clearer case. Its condition is that some recorded list contains neither the vault nor the garden. An empty list satisfies `none` trivially. Ann has only just registered, so the sign-in's own load most likely answers with no rooms at all. If that answer arrives after `record` starts, the wait ends even if the search never answers, or answers with the private room in it.

The search for `garden$tag` has the opposite problem. `shown` starts recording after the directory is in, so its first entry is probably the directory itself. The test makes only one public room. If the server holds no other public room at that moment, the directory is exactly the garden. Suppose the garden has id 1 and the vault id 2: the first recorded list is then `[1]`, and `list.map { it.id } == listOf(garden.id)` is already true before the second search is sent. Whether this check means anything depends on which other rooms happen to exist.

Waiting for the sign-in's load to finish before starting would be the direct cure, but I see nothing in the test to wait on. An empty list followed by an equal empty list is probably no event at all for a state flow. Skipping entries by position, as the later `mine.drop(1)` does, does not help either, because a late answer may land after any position I choose. The sturdier cure is to give the server data for which each request has an answer that no other request can produce.

So Bob makes a second public room, named `Vault${tag}annex`. It begins with the text being searched for, so the search for the vault should answer with exactly that one room. The private vault must stay out even though its name matches fully. Letter case is not a new assumption, since the test already finds `Garden$tag` by searching for `garden$tag`. Because the annex name starts with the query, the check holds whether the server matches prefixes or any part of a name.

With garden 1, annex 2 and vault 3, the values separate cleanly. A late empty list gives `[] == [2]`, which is false, where today's condition accepts it. The directory holds at least 1 and 2, so it equals neither `[2]` nor `[1]`. A search that leaks the vault gives 2 and 3 and never matches `[2]`. The search for the garden gives `[1]`, and now nothing else among those requests can. The new vault condition is also stricter than the old one, because a list equal to `[2]` contains neither the vault nor the garden.

The check that the vault is missing from the directory deserves the same care. Today it looks at one list, the one held just after the directory wait. I start recording before the directory request and assert at the end that no recorded list ever held the vault, which covers the directory and both searches. Absence only means something if the room exists, so I first confirm through Bob's own rooms that the vault is on the server.

There is also a mismatch between what is waited for and what is used. The search hit is found in the recorded history, but the room to open comes from `listed(garden.id)!!`, which reads the list held now. If the sign-in's answer lands after the hit, the recorded lists end with `[1]` and then `[]`. The wait is satisfied, and the next line fails with a null pointer that says nothing about rooms. Taking the room from the matching recorded list removes that. A small helper, `awaitList`, waits on the recorded lists and returns the first one that passes; since recorded entries are only ever added, the match is still there to return.

The step for Ann's own rooms has a related softness. Just before it, the held list is normally the garden alone, left by the search. Its condition wants a list after the first where every room has `isMember` and the garden is present. If the model touches up its copy when Ann joins or leaves the screen, that copy could pass without any answer to `loadMyRooms`. I run the vault search again first and wait until the annex is listed and the garden is not. The garden can then only come back through a fresh answer, and I leave the condition itself, `drop(1)` included, as it is.

Several other places read `vm.roomsList.value` once in the wait and again to fetch the room: the den, the nook, the hall, and the garden once it has two unread messages. Whether the list can really change between the two reads depends on which thread the model updates it from, which still has to be checked. I do not want the tests to rest on that. `awaitRoom` keeps the room its condition accepted and returns it, so the next step acts on what the wait saw.

Since the conditions pass through that helper anyway, the two loose ones can say what they mean. The nook is asked for as a private room, and Bob then asks to join it, yet the wait only looks at its name. It should be Ann's and private, as the den's wait already demands. The hall is created as an open room, and the rest of that test relies on Ann owning it, so its wait should require ownership and that it is not private.

Two later waits describe a change without showing where it started. Leaving the garden is proved by Bob's view counting one member. That is also what he would see if Ann's joining never reached his side. Waiting for a count of two before `forgetRoom` turns it into a real drop from two to one. Likewise, Bob becoming an admin proves little if an invited member already arrives as one, so I assert that his role is something else first. I compare against `"admin"` only, because that is the only role name those lines establish.

I keep `listed` for the waits that really do ask about the current list, such as the unread count going back to zero. Rewriting them over recorded values would be wrong, because an older list with a count of zero would satisfy them at once. The two helpers therefore answer different questions: `awaitRoom` is about the list held now, and `awaitList` is about any list recorded so far. Their comments should make that choice clear to whoever writes the next room test.

What the tests should pin down afterwards is easy to state. A search that answers nothing, or that shows a private room to an outsider, must fail on its own wait or on the final vault assertion. A private room created as public must fail at creation, not at the join request. Timing stays governed by `waitFor`; the extra cost is one more room, a repeated search and a few calls through Bob's client, which is small for an end-to-end test.

@@ -95,25 +95,33 @@
 
     /** Job 52: My rooms, Discover, search and the unread count that makes the tab's badge. */
     @Test fun browseMyRoomsDiscoverSearchAndUnread() {
-        // Bob creates one public room and one private room; only the public one may appear in the
-        // directory.
+        // Bob creates two public rooms and one private room; only the public ones may appear in
+        // the directory. The annex's name begins with the vault's, so the search for the vault has
+        // one public room to answer with and its result cannot be mistaken for an empty list.
         val garden = bobRoom("Garden$tag", isPrivate = false)
+        val annex = bobRoom("Vault${tag}annex", isPrivate = false)
         val vault = bobRoom("Vault$tag", isPrivate = true)
-
+        // The vault does exist on the server, so a list without it has really left it out.
+        assertTrue(runBlocking { bobApi.fetchRooms("mine") }.any { it.id == vault.id })
+
+        // The rooms list may also take a late answer to the sign-in's own load, so each step waits
+        // for a list that only its own request can give. Recording starts before the first
+        // request, so the vault can be looked for in every list Ann is shown.
+        val shown = record(vm.roomsList)
         vm.loadPublicRooms()
-        waitFor("the directory") { listed(garden.id) != null }
-        assertEquals(null, listed(vault.id))
-        // The rooms list may also take a late answer to the sign-in's own load, so each search waits for its own result.
-        val shown = record(vm.roomsList)
+        awaitList("the directory", shown) { list -> list.map { it.id }.containsAll(listOf(garden.id, annex.id)) }
         vm.searchRooms("vault$tag")
-        // The "vault" search must give a list holding neither room: the vault is private, and the
-        // garden does not match the search.
-        waitFor("the search") { shown.any { list -> list.none { it.id == vault.id || it.id == garden.id } } }
+        // The "vault" search must give the annex alone: the vault is private, and the garden does
+        // not match the search.
+        awaitList("the search", shown) { list -> list.map { it.id } == listOf(annex.id) }
         vm.searchRooms("garden$tag")
-        // The "garden" search must give a list holding only the garden.
-        waitFor("the search hit") { shown.any { list -> list.map { it.id } == listOf(garden.id) } }
-
-        vm.openRoom(listed(garden.id)!!)
+        // The "garden" search must give a list holding only the garden. The directory holds the
+        // annex too, so it cannot pass for this answer.
+        val hit = awaitList("the search hit", shown) { list -> list.map { it.id } == listOf(garden.id) }.single()
+        // Neither the directory nor a search may have shown the private room, even for a moment.
+        assertTrue(shown.none { list -> list.any { it.id == vault.id } })
+
+        vm.openRoom(hit)
         waitFor("the room joined") { vm.roomMembers.value.any { it.id == ann.id } }
         vm.closeRoomChat()
         // Bob writes once the server no longer has Ann reading the room and her own list is in, so neither reads his messages away.
@@ -121,6 +129,10 @@
         // The server's connections are read under the store's lock. No connection of Ann's may
         // still be viewing the garden or have it active.
         waitFor("the room left") { synchronized(store) { store.conns.values.none { it.userId == ann.id && garden.id in listOf(it.viewingRoomId, it.activeRoomId) } } }
+        // The last search left the garden in the list. Searching for the annex again takes it out,
+        // so the garden can only come back with a new answer.
+        vm.searchRooms("vault$tag")
+        waitFor("the garden off the list") { listed(annex.id) != null && listed(garden.id) == null }
         val mine = record(vm.roomsList)
         vm.loadMyRooms()
         // drop(1) skips the first recorded list, which can be the one already held. A list where
@@ -128,8 +140,9 @@
         waitFor("my rooms") { mine.drop(1).any { list -> list.all { it.isMember } && list.any { it.id == garden.id } } }
         bobSocket.emitSendRoomMessage(garden.id, "one")
         bobSocket.emitSendRoomMessage(garden.id, "two")
-        waitFor("two unread") { listed(garden.id)?.unreadCount == 2 }
-        vm.openRoom(listed(garden.id)!!)
+        // The room opened is the very entry that showed the two unread messages.
+        val unread = awaitRoom("two unread") { it.id == garden.id && it.unreadCount == 2 }
+        vm.openRoom(unread)
         // Opening the room must reset the unread count to 0 and load both of Bob's confirmed
         // messages.
         waitFor("read on opening") { listed(garden.id)?.unreadCount == 0 && vm.roomMessages.value.count { it.id > 0 } == 2 }
@@ -147,17 +160,17 @@
         // Clearing the error means the null check after the next create reflects only that call.
         vm.clearCreateRoomError()
         vm.createRoomAndInvite("Den$tag", "ours", "", true, false, listOf(bob.yahooId))
-        waitFor("the new room") { vm.roomsList.value.any { it.name == "Den$tag" && it.isOwner && it.isPrivate } }
+        val den = awaitRoom("the new room") { it.name == "Den$tag" && it.isOwner && it.isPrivate }
         assertEquals(null, vm.createRoomError.value)
-        val den = vm.roomsList.value.first { it.name == "Den$tag" }
         // Bob's API is polled inside each waitFor round until the den is among Bob's own rooms.
         waitFor("Bob in the den") { runBlocking { bobApi.fetchRooms("mine") }.any { it.id == den.id } }
 
         vm.createRoom("Nook$tag", "", "", true, false)
-        waitFor("the second room") { vm.roomsList.value.any { it.name == "Nook$tag" } }
+        // The Nook must be Ann's and private, or Bob would have no reason to ask her.
+        val nook = awaitRoom("the second room") { it.name == "Nook$tag" && it.isOwner && it.isPrivate }
         // Bob asks to join Ann's private Nook, which must raise a notification on Ann's phone
         // whose "android.text" extra names Bob and the room.
-        bobSocket.emitRequestRoomJoin(vm.roomsList.value.first { it.name == "Nook$tag" }.id)
+        bobSocket.emitRequestRoomJoin(nook.id)
         val manager = app.getSystemService(NotificationManager::class.java)!!
         waitFor("the join request notice") {
             shadowOf(manager).allNotifications.any { it.extras.getCharSequence("android.text")?.toString() == "Bob requested to join Nook$tag" }
@@ -186,6 +199,9 @@
         vm.joinRoomById(garden.id)
         waitFor("the room joined") { vm.roomMembers.value.any { it.id == ann.id } }
         vm.closeRoomChat()
+        // Bob's view must count both members first; otherwise the single member awaited below
+        // could be the count from before Ann joined.
+        waitFor("both in the room") { runBlocking { bobApi.fetchRooms("mine") }.first { it.id == garden.id }.memberCount == 2 }
         vm.forgetRoom(garden)
         // After Ann leaves, Bob's view of the garden must be back to one member, Bob.
         waitFor("out of the room") { runBlocking { bobApi.fetchRooms("mine") }.first { it.id == garden.id }.memberCount == 1 }
@@ -197,11 +213,14 @@
         // Recording starts before the kick, so the roomKicked event is not missed.
         val kicked = record(bobSocket.roomKicked)
         vm.createRoomAndInvite("Hall$tag", "", "", false, false, listOf(bob.yahooId))
-        waitFor("the new room") { vm.roomsList.value.any { it.name == "Hall$tag" } }
-        val hall = vm.roomsList.value.first { it.name == "Hall$tag" }
+        // The hall is made as an open room, and every step below needs Ann to own it.
+        val hall = awaitRoom("the new room") { it.name == "Hall$tag" && it.isOwner && !it.isPrivate }
         vm.openRoom(hall)
         waitFor("Bob in the member list") { vm.roomMembers.value.any { it.id == bob.id } }
         assertTrue(vm.roomMembers.value.first { it.id == ann.id }.isOwner)
+        // An invited member must not start as an admin, or the wait for the new role would pass
+        // without any change.
+        assertTrue(vm.roomMembers.value.first { it.id == bob.id }.role != "admin")
         vm.setRoomMemberRole(bob.id, "admin")
         waitFor("Bob as admin") { vm.roomMembers.value.firstOrNull { it.id == bob.id }?.role == "admin" }
         vm.kickRoomMember(bob.id)
@@ -302,6 +321,34 @@
      */
     private fun listed(roomId: Int): RoomSummary? = vm.roomsList.value.firstOrNull { it.id == roomId }
 
+    /**
+     * Waits until the list vm holds right now has a room that passes [wanted], and returns that
+     * very room. The next step then acts on what the wait accepted, without reading the list a
+     * second time.
+     */
+    private fun awaitRoom(what: String, wanted: (RoomSummary) -> Boolean): RoomSummary {
+        var found: RoomSummary? = null
+        waitFor(what) {
+            found = vm.roomsList.value.firstOrNull(wanted)
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until any of the recorded [lists] passes [wanted], and returns the first that does.
+     * The list vm holds may have moved on by then, so callers take their rooms from the result.
+     * Lists recorded before the request count too: [wanted] must describe an answer that only the
+     * request in question can give.
+     */
+    private fun awaitList(
+        what: String, lists: List<List<RoomSummary>>, wanted: (List<RoomSummary>) -> Boolean,
+    ): List<RoomSummary> {
+        waitFor(what) { lists.any(wanted) }
+        // Recorded lists are only ever added, so the one the wait found is still there.
+        return lists.first(wanted)
+    }
+
     /** Every value [flow] gives from now on. */
     private fun <T> record(flow: Flow<T>): List<T> {
         // Collection runs in watchers, so the returned list fills as the flow emits, until signOff
